The metadata that DllSignature publishes describes the size of the MethodSignature list, and the index arguments used to get, set, insert and remove its elements, as unsigned two-byte integers. The Java type named beside them is int. Code that trusts the published data type therefore believes these values stop at 65535, and may narrow or reject a legitimate larger size or index. Describe all five values as signed four-byte integers, in both the data type and its readable description, so the metadata agrees with int. Names, scopes, adapters and the accessors themselves should behave as before.

The metadata says two things about the same value. For the size of the MethodSignature list it names the Java type "int" and, right beside it, the data type "ui2" with the description "Unsigned, 2 byte integer". The comment above that line even notes the mismatch without resolving it. An unsigned two-byte integer runs from 0 to 65535, while a Java int runs from -2147483648 to 2147483647. A reader of the metadata cannot tell which half to believe.

The same pair of strings is repeated for the index parameter "i" of getMethodSignatureAt, setMethodSignatureAt, insertMethodSignatureAt and removeMethodSignatureAt. That makes five places with one cause: the data type suits only small lists and is not tied to the type the methods use. Correcting only the size would leave a caller able to learn that a list is large while still being told that it cannot address the far end of it.

A concrete size shows the harm. Suppose the list holds 70000 elements. Today the description of sizeMethodSignature promises a result that fits in two unsigned bytes, and 70000 does not. A generic consumer that packs the result by the published type keeps only the low sixteen bits and ends up with 4464. With the value described as "i4", the same consumer reserves four bytes and 70000 survives intact.

An index behaves the same way. For element 65536 a consumer following "ui2" either refuses the argument or wraps it to 0, which would address the first element instead of the one that was meant. For setMethodSignatureAt or removeMethodSignatureAt that is worse than a failed read, because the wrong element is replaced or dropped. Under the four-byte description 65536 is an ordinary value. An index of 3 lies inside both ranges, so small lists see no practical difference.

I choose signed four bytes over unsigned four bytes. The name "ui4" looks like the smaller step from "ui2", since a size is never negative, but it would swap one mismatch for another: it admits values up to 4294967295, half of which no int can hold. The point is for the description to match the declared Java type exactly, and "i4" does that. Whether a particular negative index is acceptable is a matter for the accessor at run time, not for the type.

The opposite repair, leaving "ui2" alone and making the list refuse to grow past 65535, does not appeal to me. It would impose a new limit on code that works today just to make a description true. The accessors deal in int, and the description is the part that is wrong, so the description is what should move.

I also want the choice made in one place. The literals currently appear five times, which is how five copies of the same mistake come about. I put the type name and its readable text in two constants, INT_DATA_TYPE and INT_DESCRIPTION, next to the other constants of the class, with a comment explaining that the type has to cover the range of int. Changing the type name without its text would leave another contradiction, so the two sit together.

Two small private helpers use those constants. createIntMetadata asks the factory for the description of an int, and createIndexParameter wraps it as the incoming parameter "i" with the text "Array index". The size needs only the first, because it is an output and has its own name. The four indexed methods need the second. Both take the factory as an argument, so they work with the same factory as the code around them.

Sharing the helpers does not mean sharing the objects. Every call asks the factory for a new description and passes new string arrays, just as each of the five places does now. I could build one description and hand it to all five, but that would let different methods hold the same object, and I do not know whether anything modifies these descriptions afterwards. Keeping them separate avoids having to answer that question.

The local variable primalMetadata needs a little care, because the index sections currently leave their int description in it. In the set and insert sections the parameter at position 0 is described by a class name, not by that variable, so nothing in the visible steps depends on the leftover. In the by-index removal the variable is set to null and then immediately overwritten; with the helper in place neither assignment has a purpose. The size section still fills it, since its output parameter reads it.

What a consumer will notice is limited to the strings. Anything that reads the data type of these five values gets "i4" instead of "ui2", and the description reads "Signed, 4 byte integer". The Java type string is still "int", the parameter is still called "i" with incoming scope and the text "Array index", and in the set and insert methods it stays at position 1. A consumer that only ever supplies values from 0 to 65535 is supplying valid four-byte values too.

One thing still has to be checked: that the metadata factory, and whatever turns its type names into something else, accepts "i4". The names "ui2", "string" and "boolean" suggest the usual XML data type vocabulary, where "i4" is the four-byte signed integer, so it is probably known. If some consumer carries its own table of names, that table needs the entry before this is useful to it.

Ordinary use of the class does not go through these strings. DllInfo has a getDllSignature method that returns a DllSignature, refers to the class by its full name and calls DllSignature.initializeClass(); none of that involves the description of a size or an index. The adapters that the metadata attaches to each method also keep their present arguments, so I expect calls made through them to reach the list as they do now, with only the advertised type differing.

A test should fetch the metadata and look at all five values: the output of sizeMethodSignature, and the parameter "i" of the get, set, insert and remove-by-index methods. For each it should pin the Java type "int", the data type "i4" and the new description, and for set and insert it should also confirm that the element comes first and the index second. Checking every method separately matters, because a single section left on the old type would bring back exactly the disagreement this is meant to end.

@@ -55,6 +55,15 @@
 	 */
 	private static final int s_memberCount = 2;
 	private static final int s_vectorCount = 1;
+
+	/**
+	 * Data type name and readable description that the metadata gives for the size of the
+	 * MethodSignature vector and for every index into it. The accessors work with a Java int, so
+	 * the type named here has to cover exactly that range: a signed four-byte integer. The two
+	 * strings describe the same type and must be changed together.
+	 */
+	private static final String INT_DATA_TYPE = "i4";
+	private static final String INT_DESCRIPTION = "Signed, 4 byte integer";
 
 	/**
 	 * Filled once in the static block and handed to every instance through the constructor, so all
@@ -291,9 +300,9 @@
 			/* member 'MethodSignature' */
 			parameters = new IParameterMetadata[0];
 
-			// Size and index values are described as "ui2", an unsigned two-byte integer, although
-			// the Java type is int.
-			primalMetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+			// The size is a Java int and is described with the full range of one; the index
+			// parameters of the methods below use the same description.
+			primalMetadata = createIntMetadata(factory);
 
 			// The size adapter receives only the vector index, matching sizeMethodSignature.
 			methods[3] =
@@ -305,10 +314,7 @@
 			/*parameters */
 			parameters = new IParameterMetadata[1];
 
-			primalMetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-			parameters[0] =
-			    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+			parameters[0] = createIndexParameter(factory);
 
 			// The output is described by the MethodSignature class name instead of primal
 			// metadata, and the adapter is also given the MethodSignature class.
@@ -344,10 +350,8 @@
 
 			parameters[0] =
 			    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MethodSignature", "com.valmeren.bd.dllinfo.MethodSignature", null);
-			primalMetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-			parameters[1] =
-			    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+
+			parameters[1] = createIndexParameter(factory);
 
 			methods[6] =
 			    factory.createMethodMetadata("setMethodSignatureAt", parameters, null,
@@ -363,10 +367,8 @@
 
 			parameters[0] =
 			    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MethodSignature", "com.valmeren.bd.dllinfo.MethodSignature", null);
-			primalMetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-			parameters[1] =
-			    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+
+			parameters[1] = createIndexParameter(factory);
 
 			methods[7] =
 			    factory.createMethodMetadata("insertMethodSignatureAt", parameters, null,
@@ -389,11 +391,7 @@
 			/* parameters */
 			parameters = new IParameterMetadata[1];
 
-			primalMetadata = null;
-			primalMetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-			parameters[0] =
-			    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+			parameters[0] = createIndexParameter(factory);
 
 			// Same string that removeMethodSignatureAt passes to the base helper.
 			tdoId = new String[] {"v_MethodSignature"};
@@ -453,6 +451,27 @@
 
 		return s_metadata;
 
+	}
+
+	/**
+	 * Describes a Java int, the type of the MethodSignature vector's size and of its indexes.
+	 * @param factory the metadata factory that creates the description
+	 * @return a new description covering the whole int range
+	 */
+	private static IPrimalObjectMetadata createIntMetadata(IMetadataFactory factory) {
+		return factory.createPrimalObjectMetadata("int", INT_DATA_TYPE, new String[] {INT_DESCRIPTION});
+	}
+
+	/**
+	 * Describes the index argument "i" shared by the methods that address one element of the
+	 * MethodSignature vector by position.
+	 * @param factory the metadata factory that creates the description
+	 * @return a new description of the incoming index parameter
+	 */
+	private static IParameterMetadata createIndexParameter(IMetadataFactory factory) {
+		// Each call builds its own objects, so no two methods share a parameter description.
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createIntMetadata(factory),
+		                                       new String[] {"Array index"});
 	}
 
 	/**
